The account and security screen can show a login password label that no longer matches what tapping the row does. The login label is decided only once, when the screen is built. If the user sets a login password from here and comes back, the row still reads "设置登录密码", yet a tap now opens the modify flow. Only the payment label is ever refreshed, and only by one specific event. Both password labels should reflect the current account state whenever the user comes back to this screen, so the text always agrees with where the row leads.

The screen has three rows. Each password row decides two things from the user info held by `AccountManger`: the label text and where a tap goes. Navigation reads the user info fresh on every click, so a tap always goes to the right place. The labels do not work the same way. The login label comes from `getIsHavePassword()` inside `initViewsAndEvents` and is never touched again. The payment label is set there too, and is set again only when an event with the text "pay_psd_success" arrives. The comment in `onEventMainThread` already admits the gap: the login label keeps the text from `initViewsAndEvents`.

Here is a concrete case. A user has no login password, so `getIsHavePassword()` is false and the label reads "设置登录密码". They tap the row, go through `VerificationPhoneActivity` with type "1", set a password, and come back. The activity was never recreated, so the label still says "设置登录密码". If the account manager's user info now reports true, the next tap opens `ModifyPsdTypeActivity`. The row promises one thing and does another. The payment row can drift the same way whenever the success event is not posted, for example if the flow ends on a path that does not send "pay_psd_success".

What I want is a small feature: the labels follow the account state each time the screen becomes visible again. The natural hook is `onResume`. It runs every time the user returns from any of the screens this activity opens, and it also runs right after the first creation. Since the class already re-reads `AccountManger` on every use and keeps no cached copy of the user info, refreshing on resume fits the way it works today.

I could instead invent a second event string for the login password and handle it in `onEventMainThread`. That would only work if every screen that changes the login password posted it. Nothing posts such an event today, so it would do nothing. Resume-based refreshing covers both rows no matter which path the user took, and it needs no cooperation from other screens.

To avoid writing the same condition and label logic three times, I will pull the two checks into small private helpers. `hasLoginPassword()` returns `getIsHavePassword()`, and `hasPayPassword()` returns whether `getIsSetPayPassword()` equals "1". Next to them go two label setters, `refreshLoginPsdLabel()` and `refreshPayPsdLabel()`, which use those checks. The click handler uses the same two checks for navigation. That way the label and the navigation cannot end up using different conditions again, which is the root of the mismatch. The existing comment about the boolean versus the "1" string belongs with these helpers, so it moves there.

`initViewsAndEvents` keeps its order: login label, the `LogUtils.e` line that logs the raw payment flag, then the payment label. It now calls the setters instead of spelling out the branches. The texts stay exactly "修改登录密码", "设置登录密码", "修改支付密码" and "设置支付密码". Calling the setters in both `initViewsAndEvents` and `onResume` does the same small work twice on first launch. That is harmless, and it keeps the labels correct even if the base class ever shows content before resuming.

The `onEventMainThread` handler still reacts to "pay_psd_success" by refreshing the payment label, now through `refreshPayPsdLabel()`. It still calls `super.onEventMainThread(msg)` first. I keep it because the event may arrive while this screen is visible, and then there is no resume to catch it. Its comment has to change, because the statement that the login label keeps its initial text will no longer be true. The file header also says the event refreshes the payment label. I will extend it to say both labels are read again on resume.

The click handler keeps its fresh `Bundle` per click and its type codes "1", "4" and "3". The only change is that the two password branches ask the helpers instead of calling `AccountManger` inline. The phone binding row is unaffected.

On edge cases: `onResume` reads `getUserInfo()` without a null check. That is the same assumption `initViewsAndEvents` and `onClick` already make, and the settings screen only opens this activity after `checkLogin` succeeds, so a logged-in user is expected. I will not add guards that the rest of the file does not have. `onResume` is protected in `Activity`, and I call `super.onResume()` first so whatever the base activity does there, probably event bus or lifecycle work, still happens. By the time `onResume` runs, `mBinding` has been set up during creation, since `initViewsAndEvents` already writes to it.

Here are two examples under the new lines. The same user without a login password returns after setting one. `onResume` calls `refreshLoginPsdLabel()`, `hasLoginPassword()` now returns true, and the label becomes "修改登录密码", which matches the `ModifyPsdTypeActivity` navigation. A user whose payment flag is "0" before and "1" after setting it sees "修改支付密码" on return, even if no event was posted. Under the present lines the first case stays "设置登录密码", and the second depends entirely on the event.

A test can pin this down with Robolectric, the way the existing screen test builds the activity with `setup()`. After setup, with user info whose login password flag is false, the login label should read "设置登录密码". Flip the flag in the account manager, drive the activity through pause and resume, and assert that the label reads "修改登录密码". The same check applies to the payment flag moving from anything other than "1" to "1". A second assertion can confirm that clicking `lin_psd` then starts `ModifyPsdTypeActivity`, so label and navigation agree.

Nothing outside the class changes. Callers still open the activity the same way, the layout IDs are the same, and the bundle keys and type values passed to the verification screen stay exactly as they are.

@@ -2,8 +2,9 @@
  * Account and security screen with three rows: login password, payment password and phone binding.
  * Labels and navigation both depend on the user info held by AccountManger, which is read again on
  * each use. A row whose password already exists opens a modify screen; otherwise the row opens
- * VerificationPhoneActivity with a type code in the bundle. A "pay_psd_success" event refreshes
- * the payment label.
+ * VerificationPhoneActivity with a type code in the bundle. Both password labels are read again
+ * each time the screen resumes, so they follow changes made on the screens opened from here; a
+ * "pay_psd_success" event also refreshes the payment label while the screen is showing.
  */
 package com.ixvera.jingjiu.ui.mine.activity;
 
@@ -26,21 +27,20 @@
         mBinding.linPayPsd.setOnClickListener(this);
         mBinding.linBindPhone.setOnClickListener(this);
 
-        // The login password state is a boolean, while the payment state below is a string in
-        // which only "1" means set.
-        if (AccountManger.getInstance().getUserInfo().getIsHavePassword()) {
-            mBinding.loginPsd.setText("修改登录密码");
-        } else {
-            mBinding.loginPsd.setText("设置登录密码");
-        }
+        refreshLoginPsdLabel();
 
         LogUtils.e("是否设置了支付密码 = " + AccountManger.getInstance().getUserInfo().getIsSetPayPassword());
 
-        if ("1".equals(AccountManger.getInstance().getUserInfo().getIsSetPayPassword())) {
-            mBinding.payPsd.setText("修改支付密码");
-        } else {
-            mBinding.payPsd.setText("设置支付密码");
-        }
+        refreshPayPsdLabel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a set or modify screen, the stored user info may have changed; both
+        // labels are read again so they match what a tap on the row would do.
+        refreshLoginPsdLabel();
+        refreshPayPsdLabel();
     }
 
     @Override
@@ -51,7 +51,7 @@
 
         //登录密码
         if (v.getId() == R.id.lin_psd) {
-            if (AccountManger.getInstance().getUserInfo().getIsHavePassword()) {
+            if (hasLoginPassword()) {
                 //修改登录密码
                 openActivity(ModifyPsdTypeActivity.class);
             } else {
@@ -63,7 +63,7 @@
 
         //支付密码
         if (v.getId() == R.id.lin_pay_psd) {
-            if ("1".equals(AccountManger.getInstance().getUserInfo().getIsSetPayPassword())) {
+            if (hasPayPassword()) {
                 openActivity(ModifyPayTypeActivity.class);
             } else {
                 bundle.putString("type", "4");
@@ -87,13 +87,35 @@
         super.onEventMainThread(msg);
         //设置支付密码回调
         if ("pay_psd_success".equals(msg)) {
-            // Only the payment label is refreshed here; the login label keeps the text set in
-            // initViewsAndEvents.
-            if ("1".equals(AccountManger.getInstance().getUserInfo().getIsSetPayPassword())) {
-                mBinding.payPsd.setText("修改支付密码");
-            } else {
-                mBinding.payPsd.setText("设置支付密码");
-            }
+            // The event may arrive while this screen is showing, when no resume follows; the
+            // login label is refreshed in onResume.
+            refreshPayPsdLabel();
+        }
+    }
+
+    // The login password state is a boolean, while the payment state is a string in which only
+    // "1" means set. Labels and navigation both use these checks so they cannot disagree.
+    private boolean hasLoginPassword() {
+        return AccountManger.getInstance().getUserInfo().getIsHavePassword();
+    }
+
+    private boolean hasPayPassword() {
+        return "1".equals(AccountManger.getInstance().getUserInfo().getIsSetPayPassword());
+    }
+
+    private void refreshLoginPsdLabel() {
+        if (hasLoginPassword()) {
+            mBinding.loginPsd.setText("修改登录密码");
+        } else {
+            mBinding.loginPsd.setText("设置登录密码");
+        }
+    }
+
+    private void refreshPayPsdLabel() {
+        if (hasPayPassword()) {
+            mBinding.payPsd.setText("修改支付密码");
+        } else {
+            mBinding.payPsd.setText("设置支付密码");
         }
     }
 
